The index screen's once-per-day rule is spelled out separately for every popover that uses it: the history tip, contact strip, upgrade, education, follow and sign dialogs, plus the group and wonderful scroll modals. The spellings differ, some read the same preference three times, and the wonderful check works out today's date twice, so its debug line can contradict its result around midnight. State the rule once and use it everywhere, with one date per call, so a future change cannot miss a popover. Stored keys, the date format, dialog order and the markers written during a build must stay as they are.

Eight places in this object answer the same question: has this popover already been shown today? Each one compares a preference holding an eight-digit date with today's date. The question is identical, but the code that asks it takes four different shapes, and a reader has to work through each of them to see that they agree.

The history tip makes a plain comparison, `sp.getString("lastHistoryTip", null) != today`. The contact strip, the education dialog, the follow dialog and the sign tip each test for null, then for empty with a `!!`, then for inequality, and call `getString` up to three times. The upgrade dialog and the group modal keep the value in a local and run the same three tests on that. The wonderful modal also uses a local, but fetches both the preference and the date a second time.

The null and empty tests add nothing to the answer. `getTodayDate` formats a year, month and day with `%04d%02d%02d`, so today's value is never null and never empty. A missing marker or an empty marker is therefore already different from today, and the single inequality covers all three cases. The shortest spelling in the code is also the complete one, which means I can use it everywhere without changing a result.

The contact strip shows this with values. Say today is "20240501". With "20240501" stored, the present condition finds the value non-null, non-empty and equal to today, so `showAddContactStrip` becomes false. With an empty string stored, the second test succeeds and the strip shows. Under the new rule, "20240501" is equal to today and gives false, while the empty string differs and gives true. A missing key is null, which differs as well, so the strip still shows on a first run.

The wonderful check has a small real flaw besides the repetition. It takes `today` for the debug line, then takes `currentDay` for the comparison. Suppose the marker holds "20240501" and midnight falls between the two calls. The line then reports `wonderfulTk=20240501 today=20240501 needSp=true`, which contradicts itself. I want one date per call, so in that instant the comparison uses the date read first, `needSp` is false, and the log agrees with it. The next call sees the new day. This is the only outcome that can differ from today's behaviour.

My approach is a small private class, `DailyMarkers`, built from a `SharedPreferences` and a date string. It has `isDue` for the question, `claim` for asking and storing in one step, and `storedDate` for the raw value that the debug line prints. Passing the date in, rather than letting the class call `getTodayDate` itself, makes the "one date per call" rule explicit, and it lets the wonderful check log exactly the value it compares.

I considered a bare helper function taking the preferences, the key and the date. It would remove the long conditions, but every call would still carry three arguments, and the two dialogs that also write their marker would still repeat the key and the date for the write. Since the preferences and the date are fixed for a whole call, an object that holds both suits the code better.

Reading and writing have to stay distinct. The upgrade dialog and the sign tip store today's date just before they return their snapshot, so they use `claim`. The other six only read. For four of them I know where the write happens: other parts of the program store `lastHistoryTip`, `lastContactPart`, `wonderfulTk` and `groupShow`, each with `getTodayDate()`. If this object claimed those markers while building state, a popover would count as shown before the user had seen it. The education and follow markers are probably stored elsewhere in the same way, and their comments already say they are only read here.

Because of that split, I also want the markers listed in one place. A private enum, `DailyMarker`, carries the preference key for each of the eight popovers and notes which two are claimed during a build. The key strings are copied exactly, since installed apps already hold values under them and other code writes some of them as literals. Making the enum public so that those writers could share it is tempting, but it would widen this object's surface and needs changes elsewhere, so it stays private for now.

The order of evaluation matters for `claim`, because it has a side effect. In the upgrade branch it sits inside the check for the flag being exactly 1 and the image being non-empty, so a payload without an image stores nothing. In the sign branch it sits inside the `lq_dq_show` check. With "20240501" stored and today "20240502", the first build stores "20240502" and shows the sign tip, and a second build that day gets false from `claim` and moves on down the chain. The present code does the same. The history tip keeps its short circuit too: with `lq_his_recommend_show` at 0 the result is false and the preference is not read.

The null application needs care in the wonderful check. At present a null `app` gives `needSp` false, a null `wonderfulSp` and a real date in the log. I keep `markers` nullable there and require it to be non-null before asking `isDue`, so all three stay as they are. I decided against letting `DailyMarkers` accept null preferences, because "nothing is due without preferences" is this method's choice and not part of the daily rule.

Not every marker belongs in the class. The comment beside `now` mentions the report suppression end, which is a time in epoch seconds and not a date, and the exposure and unpaid-order checks compare ids. Folding those in would turn a single clear rule into a general preferences wrapper. `buildPopoverSnapshot` therefore keeps its `sp` local for those uses, and only its `today` local gives way to `markers`.

The comments near these checks mostly stay accurate. The one on the upgrade dialog still holds, because `claim` stores the date before the snapshot is returned, and so do the notes saying that the education, follow and group markers are only read here. Public method signatures do not change, so callers compile as before.

A test should fix the rule for each popover with four stored values: missing, empty, yesterday and today. Only today's date should suppress it. For upgrade and sign it should also check that the marker holds today's date after the first build and that a second build does not show the same dialog. For the markers that are only read, it should check that the stored value is unchanged after a build. A null application passed to `applyWonderfulScrollFlag` should still give `needWonderfulScrollModal` false, even with a user present.

@@ -22,6 +22,74 @@
 
 object IndexPopoverFactory {
     /**
+     * The popovers that show at most once per day, each with the preferences key that holds the
+     * date of its last show. Other code writes some of these keys, and installed apps already hold
+     * values under them, so the strings must not change.
+     */
+    private enum class DailyMarker(val key: String) {
+        // Only read in this file.
+        HISTORY_TIP("lastHistoryTip"),
+
+        // Only read in this file.
+        CONTACT_STRIP("lastContactPart"),
+
+        // Claimed by buildPopoverSnapshot when it returns the upgrade dialog.
+        UPGRADE_DIALOG("lastUpgradeShow"),
+
+        // Only read in this file.
+        EDU_REQUIRE_DIALOG("lastRequireShow"),
+
+        // Only read in this file.
+        FOCUS_PUBLIC_DIALOG("lastFocusPart"),
+
+        // Claimed by buildPopoverSnapshot when it returns the sign tip.
+        SIGN_TIP_DIALOG("lastSignPart"),
+
+        // Only read in this file.
+        GROUP_SCROLL_MODAL("groupShow"),
+
+        // Only read in this file.
+        WONDERFUL_SCROLL_MODAL("wonderfulTk")
+    }
+
+    /**
+     * The once-per-day rule for one call. The date is passed in and fixed, so all checks of that
+     * call agree even when midnight passes between them. It must be a value from getTodayDate.
+     */
+    private class DailyMarkers(
+        private val sp: SharedPreferences,
+        private val today: String
+    ) {
+        /**
+         * Returns the stored date as it is, or null when the marker has never been written.
+         */
+        fun storedDate(marker: DailyMarker): String? {
+            return sp.getString(marker.key, null)
+        }
+
+        /**
+         * True when the popover has not been shown today. A missing or empty marker never equals
+         * the eight-digit date, so both count as due. Nothing is written.
+         */
+        fun isDue(marker: DailyMarker): Boolean {
+            return storedDate(marker) != today
+        }
+
+        /**
+         * Like isDue, but a due marker is set to today before true is returned, so the next claim
+         * on the same day gives false. Only for popovers whose marker is written while the state
+         * is built.
+         */
+        fun claim(marker: DailyMarker): Boolean {
+            if (!isDue(marker)) {
+                return false
+            }
+            sp.edit().putString(marker.key, today).apply()
+            return true
+        }
+    }
+
+    /**
      * Builds the full snapshot for one payload. The order of the blocks below is the priority
      * order: the earliest dialog that qualifies wins, and it can also write a preferences marker
      * as a side effect.
@@ -38,7 +106,8 @@
             return IndexPopoverSnapshot(LiveStudioInfo.hidden(), IndexPopoverUiState.INITIAL, false)
         }
         val sp = app.getSharedPreferences("perfectmatch_index", Context.MODE_PRIVATE)
-        val today = getTodayDate()
+        // Every once-per-day check below goes through this object and so uses the same date.
+        val markers = DailyMarkers(sp, getTodayDate())
         // Epoch seconds; the time markers stored by this method (the report suppression end) and
         // the coupon end time are in seconds too.
         val now = System.currentTimeMillis() / 1000
@@ -55,10 +124,7 @@
         // Needs the server flag and a stored "lastHistoryTip" different from today; a missing
         // marker is null, which never equals today, so the first run shows it.
         val historyTipNeedShow =
-            if (data.optInt("lq_his_recommend_show", 0) == 0) false else sp.getString(
-                "lastHistoryTip",
-                null
-            ) != today
+            data.optInt("lq_his_recommend_show", 0) != 0 && markers.isDue(DailyMarker.HISTORY_TIP)
         uiState = uiState.copy(needShowAccelerate = data.optInt("lq_tweet_show", 0) != 0)
         if (data.optInt("lq_no_pay_show", 0) == 1) {
             val payment = data.optJSONObject("nopay")
@@ -169,15 +235,10 @@
         if (optFlag(data, "lq_zoyq_show")) {
             uiState = uiState.copy(showZoyqDialog = true, showAddContactStrip = false)
         } else if (optFlag(data, "lq_qy_show")) {
-            if (sp.getString("lastContactPart", null) == null || sp.getString(
-                    "lastContactPart",
-                    null
-                )!!.isEmpty() || sp.getString("lastContactPart", null) != today
-            ) {
-                uiState = uiState.copy(showZoyqDialog = false, showAddContactStrip = true)
-            } else {
-                uiState = uiState.copy(showZoyqDialog = false, showAddContactStrip = false)
-            }
+            uiState = uiState.copy(
+                showZoyqDialog = false,
+                showAddContactStrip = markers.isDue(DailyMarker.CONTACT_STRIP)
+            )
         } else {
             uiState = uiState.copy(showZoyqDialog = false, showAddContactStrip = false)
         }
@@ -201,9 +262,7 @@
         // returning, so the dialog shows at most once per day; on a later call the same day it
         // falls through.
         if (data.optInt("lq_upgrade_show", 0) == 1 && !upgradeImg.isEmpty()) {
-            val last = sp.getString("lastUpgradeShow", null)
-            if (last == null || last.isEmpty() || last != today) {
-                sp.edit().putString("lastUpgradeShow", today).apply()
+            if (markers.claim(DailyMarker.UPGRADE_DIALOG)) {
                 uiState = uiState.copy(
                     showUpgradeDialog = true,
                     upgradeImageUrl = upgradeImg
@@ -229,11 +288,7 @@
             }
             // Once per day keyed by "lastRequireShow", which is only read here. When it is
             // suppressed, the title and image are still kept in the state and the chain continues.
-            if (sp.getString("lastRequireShow", null) == null || sp.getString(
-                    "lastRequireShow",
-                    null
-                )!!.isEmpty() || sp.getString("lastRequireShow", null) != today
-            ) {
+            if (markers.isDue(DailyMarker.EDU_REQUIRE_DIALOG)) {
                 uiState = uiState.copy(
                     showEduRequireDialog = true,
                     eduRequireTitle = title,
@@ -280,11 +335,7 @@
 
         if (optFlag(data, "lq_wechat_show")) {
             // Once per day keyed by "lastFocusPart", which this method only reads.
-            if (sp.getString("lastFocusPart", null) == null || sp.getString(
-                    "lastFocusPart",
-                    null
-                )!!.isEmpty() || sp.getString("lastFocusPart", null) != today
-            ) {
+            if (markers.isDue(DailyMarker.FOCUS_PUBLIC_DIALOG)) {
                 uiState = uiState.copy(showFocusPublicDialog = true)
                 return IndexPopoverSnapshot(studioInfo, uiState, historyTipNeedShow)
             }
@@ -298,17 +349,9 @@
         }
 
         if (optFlag(data, "lq_dq_show")) {
-            if (sp.getString("lastSignPart", null) == null || sp.getString(
-                    "lastSignPart",
-                    null
-                )!!.isEmpty() || sp.getString(
-                    "lastSignPart",
-                    null
-                ) != today
-            ) {
-                // The marker is written before the dialog is returned, so the sign tip appears at
-                // most once per day.
-                sp.edit().putString("lastSignPart", today).apply()
+            // The claim writes the marker before the dialog is returned, so the sign tip appears
+            // at most once per day.
+            if (markers.claim(DailyMarker.SIGN_TIP_DIALOG)) {
                 uiState = uiState.copy(showSignTipDialog = true)
                 return IndexPopoverSnapshot(studioInfo, uiState, historyTipNeedShow)
             }
@@ -387,16 +430,17 @@
             if (residence.length > 4) {
                 residence = residence.substring(0, 4) + ".."
             }
-            val sp = app.getSharedPreferences("perfectmatch_index", Context.MODE_PRIVATE)
-            val today = getTodayDate()
-            val showed = sp.getString("groupShow", null)
+            val markers = DailyMarkers(
+                app.getSharedPreferences("perfectmatch_index", Context.MODE_PRIVATE),
+                getTodayDate()
+            )
             // The city flag is true only for "is_residence" 2. The scroll modal is wanted unless
             // "groupShow" already holds today, and that marker is only read here.
             return previous.copy(
                 showGroupEntry = true,
                 groupAddressShort = residence,
                 groupIsCityAddress = data.optInt("is_residence", 0) == 2,
-                needShowGroupScrollModal = showed == null || showed.isEmpty() || showed != today
+                needShowGroupScrollModal = markers.isDue(DailyMarker.GROUP_SCROLL_MODAL)
             )
         }
         return previous.copy(showGroupEntry = false, needShowGroupScrollModal = false)
@@ -412,16 +456,13 @@
         previous: IndexPopoverUiState,
         hasUser: Boolean
     ): IndexPopoverUiState {
-        val sp = app?.getSharedPreferences("perfectmatch_index", Context.MODE_PRIVATE)
-        val wonderfulSp = sp?.getString("wonderfulTk", null)
+        // The date is read once, so the value logged below is the one that was compared.
         val today = getTodayDate()
+        val markers = app?.getSharedPreferences("perfectmatch_index", Context.MODE_PRIVATE)
+            ?.let { DailyMarkers(it, today) }
+        val wonderfulSp = markers?.storedDate(DailyMarker.WONDERFUL_SCROLL_MODAL)
         // A null app yields false, so no modal is requested without preferences.
-        val needSp = if (app == null) false else {
-            val value = app.getSharedPreferences("perfectmatch_index", Context.MODE_PRIVATE)
-                .getString("wonderfulTk", null)
-            val currentDay = getTodayDate()
-            value == null || value.isEmpty() || value != currentDay
-        }
+        val needSp = markers != null && markers.isDue(DailyMarker.WONDERFUL_SCROLL_MODAL)
         val needModal = hasUser && needSp
         // Debug output only; the logged values do not change the returned state.
         AppUtils.logDebug(
